The under-review home screen ignores retry requests: the retry callback is empty, so after a failed load nothing fetches the data again until the user leaves the screen and comes back. Also, every resume starts a new request even when the previous one has not answered yet. Fast pause/resume cycles can then produce duplicate loads, duplicate success toasts and repeated list rebuilds. A retry should fetch the home data again. No new request should start while one is still outstanding, whether it comes from a resume or a retry.

Today the fragment builds a new `HomeInfoPresenter` in `onResume` and calls `load()` every time the fragment resumes. It implements `HomeFragmentCallback`, whose `onRetry` hook is left with an empty body. Whatever in the program asks for a retry gets no response. Probably that is the presenter or the network layer after an error. The only way to get fresh data after `onHomeError` has queued its message is to leave the screen and resume it.

The second weakness is in the same method. Nothing records whether a request is outstanding, so `onResume` fires a load unconditionally. Suppose the fragment pauses and resumes before the first reply arrives, for example behind a short dialog or a permission prompt. Under the present lines that makes two presenters and two `load()` calls. Two replies each reach `onHomeInfo`. Each one calls `ToastQueue.showToast(homeFragmentInfo.getMsg())` and builds a fresh `HomeAuditAdapter` and `LinearLayoutManager`. The user sees the same toast twice, and the list is rebuilt twice for one visit. Under the new lines the second resume finds a request pending and does nothing, so there is one load, one toast and one adapter.

I want both entry points, resume and retry, to go through one private method. That method starts a request only when none is pending. It keeps a boolean `loading` that is set just before `presenter.load()` and cleared at the top of both `onHomeInfo` and `onHomeError`. It still creates a fresh presenter for each request, exactly as `onResume` does now. I could keep one presenter and call `load()` on it again, and the existing `presenter` field hints at that. But I don't know that the presenter is safe to reuse, and a new one per request keeps the current behaviour intact.

For `onRetry` I add one extra condition: the fragment must still be attached, checked with `isAdded()`. A retry can probably arrive from the network layer after the fragment has been removed from `MainActivity`. Starting a load then would lead to `onHomeInfo` calling `getContext()` on a detached fragment, which can return null for the adapter and layout manager. The resume path needs no such check, because `onResume` only runs while the fragment is attached.

The main edge case is a request that never answers. The flag is cleared only in the two callbacks. If the presenter ever finished without calling one of them, every later load would be skipped. I am relying on the presenter always reporting success or failure, which is probably true for a `load()` that wraps a network call, but it still has to be checked. A `load()` that throws synchronously would also leave the flag set. I do not expect that, since the current code does not guard against it either.

Ordering matters in the callbacks. Clearing `loading` first in `onHomeInfo` means that if the toast or adapter code triggers another resume or retry, that new request is allowed rather than silently dropped. In `onHomeError` the flag is cleared before the message is queued, so a retry driven by that error can start immediately. Everything else in the callbacks stays as it is: the same toast text from `getMsg()`, the same `ToastQueue.enqueueMessage(msg)` for errors, and the same replacement of the adapter and layout manager.

The file's header comment says a fresh presenter requests the data on every resume, and that statement would become false. I'll reword it to say that resumes and retries both request the data unless an earlier request is still unanswered. The inline comment about repeated resumes replacing the list stays true, because each reply that does arrive still sets a new adapter. `MainActivity` constructs the fragment with the no-argument constructor, and the public fields `recyclerView` and `presenter` keep their names and types, so nothing outside the class is affected.

A test should pin down four behaviours. Two `onResume` calls with no callback in between should produce exactly one `load()`. An `onHomeError` followed by `onRetry` should produce a second `load()`. An `onRetry` while a request is pending should produce none. An `onRetry` on a detached fragment should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows the under-review home screen. The view is inflated and a status-bar spacer is sized once.
- * On every resume a fresh presenter requests the home data. A successful reply shows its message
+ * On every resume, and whenever a retry is requested, a fresh presenter requests the home data
+ * unless an earlier request has not answered yet. A successful reply shows its message
  * as a toast and replaces the list with a new adapter and layout manager. A failed reply enqueues
  * the error text with ToastQueue. There is no offline check here: the request is made regardless
  * of network state.
@@ -34,6 +35,10 @@
 
     public RecyclerView recyclerView;
     public HomeInfoPresenter presenter;
+    /**
+     * 是否有尚未返回的首页请求
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -50,19 +55,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 创建presenter并请求数据
+        requestHomeInfo();
+    }
+
+    /**
+     * 创建presenter并请求数据，已有请求未返回时不重复请求
+     */
+    private void requestHomeInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         this.presenter = new HomeInfoPresenter(this);
         presenter.load();
-
     }
 
     @Override
     public void onRetry() {
-
+        // 界面已移除时不再重新请求
+        if (!isAdded()) {
+            return;
+        }
+        requestHomeInfo();
     }
 
     @Override
     public void onHomeInfo(HomeFragmentInfo homeFragmentInfo) {
+        loading = false;
         ToastQueue.showToast(homeFragmentInfo.getMsg());
         // A new adapter and layout manager are set on each reply, so repeated resumes replace the
         // list instead of appending to it.
@@ -74,6 +93,7 @@
 
     @Override
     public void onHomeError(String msg) {
+        loading = false;
         ToastQueue.enqueueMessage(msg);
     }
 
